The main-category list can only be driven by taps. Code that shows it cannot ask which category is highlighted, and cannot pick one itself, for example to restore an earlier choice or to start with a default. Tapping the category that is already highlighted fires the selection callback again, so the screen reloads for nothing, and every tap redraws every row. The wanted outcome has three parts. Callers can read the current category id, with a fixed value meaning none is chosen. Callers can select a category by id without triggering the callback. Taps redraw only the rows that change and report only real changes.

Right now all the selection logic sits inside the anonymous click handler that bindItem creates. A tap clears the checked flag on every CategoryListResult from getDataList(), sets the tapped one, and calls notifyDataSetChanged(). It then calls mainCategoryListener.onMainCategorySelected with the id if a listener is set. No other part of the adapter sets the checked flags. The selection is therefore write-only from the outside, and only a finger can write it.

This causes two practical gaps. The first is that the activity, which builds the adapter from the result list and registers itself as the listener, has no clean way to pre-select a category or find out which one is active. It would have to walk the data list and check the flags itself, then refresh the adapter by hand. That copies the single-choice rule outside the class that owns it. The second is that the tap path ignores whether anything changed. Tapping the highlighted row again clears and re-sets the same flag, redraws every row and calls the listener with the same id. The activity most likely reloads subcategories in response, which is wasted work the user can see.

I want one private routine that makes a given category the only checked one, and both the tap path and a new public setter will go through it. It walks the list by index and compares each element to the target by identity. Only when an element's flag differs from what it should be does it flip the flag, call notifyItemChanged for that index, and record that something changed. Comparing by reference rather than with indexOf keeps an overridden equals on the result class from ever matching the wrong row. Walking the whole list still covers the case where several categories were checked at once: every extra one gets unchecked and redrawn.

The listener is called only when something changed and the caller asked for a callback. The tap path asks for one. The public setSelectedCategory does not, because code that sets the selection already knows what it chose, and a callback there would set off the same reload that programmatic selection is meant to avoid. setSelectedCategory looks up the first category with the given id and returns false without touching any flag if there is none. That lets a caller restoring a stale id fall back to something else. getSelectedCategoryId returns the id of the first checked category, or a public NO_SELECTION constant of -1 when none is checked. The listener already takes the id as an int, so an int getter fits, and -1 is a safe marker for "none" with database-style ids.

I could have kept notifyDataSetChanged and only added the getter and setter. But the existing comment justifies the full refresh by the need to redraw the previously checked row. Targeted notifyItemChanged calls meet that need exactly, and they let the list animate just the two rows involved. The listener is still called after the redraw requests, as before. The click handler is still created fresh on every bind and captures the bound object, so a recycled row always selects the category it currently shows.

Here is an example with three categories: A with id 3 checked, B with id 7 and C with id 9. A tap on B today clears all flags, checks B, rebinds all three rows and calls the listener with 7. Under the new code only rows 0 and 1 flip and are redrawn, and the listener gets 7. A second tap on B today repeats the full redraw and calls the listener with 7 again. Under the new code nothing differs, so nothing is redrawn and no callback fires. Calling setSelectedCategory(9) then redraws rows 1 and 2, returns true and calls nobody, and getSelectedCategoryId() returns 9. Calling setSelectedCategory(42) returns false and B stays checked.

Two edges remain. If the data held two checked rows and one of them is tapped, the other gets unchecked, so changed is true and the listener fires, which is right because the visible state changed. If the list is empty, the getter returns NO_SELECTION and the setter returns false. What callers see through the listener changes only in that a re-tap of the lone checked row no longer reports. That difference has to go into the header comment and the task, and the header's description of a full rebind on every click has to be rewritten as well.

The comments inside the old click handler about clearing every flag and needing a full refresh go away with the code they described. The header comment is rewritten to describe the new behaviour. The comment on the listener field still holds: with no listener, clicks only change the highlighted row. The constructor, onCreateViewHolder, setSelectListener and the listener interface keep their signatures, so the activity compiles unchanged.

A test should pin down several things. The listener fires exactly once with the new id when the selection changes. It does not fire on a re-tap of the only checked row, and it never fires from setSelectedCategory. Exactly one checked flag remains after any selection, even from a state with several checked. An unknown id returns false and leaves the flags alone. And getSelectedCategoryId returns -1 for a list with nothing checked.

@@ -1,8 +1,10 @@
 /*
  * Shows the top-level product categories as a single-choice list and reports which one the user
- * picks. The chosen state lives in each CategoryListResult's checked flag. A row click clears
- * every flag, sets its own, rebinds all rows so only the chosen one shows the indicator and white
- * background, and then passes the category id to the listener if one is set.
+ * picks. The chosen state lives in each CategoryListResult's checked flag. A row click checks its
+ * category and unchecks every other one, redraws only the rows whose state changed, and passes the
+ * category id to the listener if one is set and the selection really changed; tapping the category
+ * that is already the only one checked does nothing. The selection can also be read and set from
+ * code, which redraws the affected rows but does not call the listener.
  */
 package com.tellador.customer.view.adapter;
 
@@ -23,6 +25,11 @@
 
 public class ProductAllMainCategoryAdapter extends RecyclerBaseAdapter<CategoryListResult> {
 
+    /**
+     * Returned by getSelectedCategoryId when no category is checked.
+     */
+    public static final int NO_SELECTION = -1;
+
     public ProductAllMainCategoryAdapter(@NonNull Context context, @NonNull List<CategoryListResult> result) {
         super(context, result);
     }
@@ -34,18 +41,8 @@
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing every flag before setting this one keeps exactly one category checked,
-                // even if several were checked before.
-                for (CategoryListResult c: getDataList()) {
-                    c.setChecked(false);
-                }
-                o.setChecked(true);
-                // A full refresh is needed because the row that was checked before also has to be
-                // redrawn unselected.
-                ProductAllMainCategoryAdapter.this.notifyDataSetChanged();
-                // The listener is called after the redraw and gets only the id; with no listener
-                // set, the selection still changes on screen.
-                if (null != mainCategoryListener) mainCategoryListener.onMainCategorySelected(o.getId());
+                // User clicks report the change; re-tapping the only checked category is ignored.
+                select(o, true);
             }
         });
         TextView name = (TextView)holder.getView(R.id.item_product_all_main_category_text);
@@ -69,6 +66,30 @@
     }
 
     /**
+     * Returns the id of the first checked category, or NO_SELECTION when none is checked.
+     */
+    public int getSelectedCategoryId() {
+        for (CategoryListResult c: getDataList()) {
+            if (c.isChecked()) return c.getId();
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Checks the category with the given id and unchecks the others without calling the listener.
+     * Returns false and leaves the selection as it is when no category has that id.
+     */
+    public boolean setSelectedCategory(int categoryId) {
+        for (CategoryListResult c: getDataList()) {
+            if (c.getId() == categoryId) {
+                select(c, false);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Null until setSelectListener is called; clicks then only change the highlighted row.
      */
     private MainCategorySelectListener mainCategoryListener;
@@ -77,6 +98,28 @@
         this.mainCategoryListener = listener;
     }
 
+    /**
+     * Makes target the only checked category and redraws just the rows whose state changed, which
+     * also clears any extra checked rows. The listener is called after the redraw requests, only
+     * when asked to and only if the selection really changed.
+     */
+    private void select(CategoryListResult target, boolean notifyListener) {
+        List<CategoryListResult> list = getDataList();
+        boolean changed = false;
+        for (int i = 0; i < list.size(); i++) {
+            CategoryListResult c = list.get(i);
+            boolean shouldBeChecked = c == target;
+            if (c.isChecked() != shouldBeChecked) {
+                c.setChecked(shouldBeChecked);
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        if (changed && notifyListener && null != mainCategoryListener) {
+            mainCategoryListener.onMainCategorySelected(target.getId());
+        }
+    }
+
     public interface MainCategorySelectListener {
         void onMainCategorySelected(int mainCategory);
     }
